A path description records a type string for every path added, but only the first one can ever be read back. For COLLECTION and CHOICE descriptions the type of each member is therefore lost, and callers that bind values per entry must assume that every member shares the first type. Callers also cannot ask which kind of description they hold, and reading a collection entry past its end throws instead of returning null the way other misses do. Each member's type should be readable for both kinds. The kind of a description should be readable too.

Today the class keeps two parallel lists, `paths` and `pathTypes`, and callers fill both through `addPath` and `addPathType`. On the read side, `getPathType` returns `pathTypes.get(0)` and nothing else. The content side already understands the three kinds. `getPathContent` joins every CHOICE path with `CacheConstants.SPATIALCOLSEP`, and `getCollectionPathContent(i)` with `getCollectionPathContentSize()` walk a COLLECTION one entry at a time. The type side has no matching way to read entries, so any type after the first is stored but never used.

This matters for the loops that bind values. WFSAdmin adds `pi.getPathType()` once to its bind map and then adds each `getCollectionPathContent(k)` in turn. Each entry therefore probably gets bound with the first entry's type. That is fine when a collection is uniform, and wrong when it mixes, say, a string member and a dateTime member. CHOICE has the same gap: the joined content string has no matching joined type string.

I want per-index type access that mirrors the content accessors already here. `getCollectionPathType(i)` follows `getCollectionPathContent(i)`: null for a description that is not a COLLECTION, otherwise the type recorded for entry i. `getChoicePathTypes()` follows the CHOICE branch of `getPathContent`: the types in path order, joined with the same `SPATIALCOLSEP`, so the two strings can be split in step. I also add `getPathInfoType()`. The `type` field is settable through `addPathInfoType` but cannot be read, so today a caller can only infer COLLECTION from `getCollectionPathContentSize()` returning -1 or not, and cannot detect CHOICE at all.

One design question is what to do when fewer types than paths are recorded. The usage suggests callers often add one type for a whole collection, for example a single `addPathType(str)` next to `addPathInfoType(2)`. Returning null for entries two and up would break that common case. So a private helper `pathTypeAt(i)` returns the type at index i when one exists and otherwise falls back to the first type. A uniform collection then needs only one recorded type, and a mixed one can record each type. If no type has been recorded at all, the helper returns null. I do not want `getChoicePathTypes` to turn those nulls into the literal text "null", so it returns null outright when `pathTypes` is empty.

I considered making `getPathType` itself smarter, for example by returning the joined types for CHOICE. WFSAdmin, however, pushes its result straight into a bind map. Changing what it returns for CHOICE descriptions would silently change what gets bound. So `getPathType` keeps returning the first type, and I only add a comment that points to the per-entry accessors. I also leave `getPathContent` exactly as it is, including its throw on an empty list for non-CHOICE kinds.

Next, `getCollectionPathContent(i)`. It guards with `paths.get(i) != null`, but `ArrayList.get` throws IndexOutOfBoundsException for an index outside the list before that check can run. The method already returns null for a non-COLLECTION description, so a collection index that does not exist should get the same answer rather than an exception. I add `i >= 0 && i < paths.size()` ahead of the existing null test. The new `getCollectionPathType` uses the same bounds so the two agree. Callers loop strictly below `getCollectionPathContentSize()`, so nothing they do today changes. Only an out-of-range probe now returns null where it used to throw, and the task states that difference.

Some examples. Take a COLLECTION with paths A and B and types "string" then "dateTime". Today `getPathType()` gives "string" and there is no way to learn B's type. Afterwards `getCollectionPathType(0)` gives "string" and `getCollectionPathType(1)` gives "dateTime". If only "string" was recorded for three paths, `getCollectionPathType(2)` gives "string" through the fallback. `getCollectionPathContent(5)` on the two-path collection throws today and returns null afterwards, and `getCollectionPathType(5)` also returns null.

For CHOICE with paths A and B and types x and y, `getPathContent()` still gives A, SPATIALCOLSEP, B, and `getChoicePathTypes()` gives x, SPATIALCOLSEP, y. With only x recorded it gives x, SPATIALCOLSEP, x. On a DEFAULT or COLLECTION description `getChoicePathTypes()` returns null, just as `getCollectionPathType` returns null on a non-collection.

Beyond the methods, the header comment says the class stores "path type strings" without saying how they line up with the paths. I extend it to describe the per-path ordering and the fallback to the first type. I also put a short comment on the `pathTypes` field saying the same, since that ordering is now a contract the accessors depend on. I do not add validation to `addPathInfoType`. Existing callers pass 0 and 2 as literals, and rejecting other values is a separate decision.

Tests should pin down several things. A mixed collection must report each entry's own type. A single-type collection must report that type for every index. Out-of-range and negative indexes must give null from both collection accessors. A CHOICE description must join its types in path order with the separator and must return null when no types exist. `getPathType` must still return the first type for every kind. `getPathInfoType` must return whatever `addPathInfoType` last set, and DEFAULT when it was never called.

@@ -2,7 +2,9 @@
  * Describes one element path whose type (DEFAULT, CHOICE or COLLECTION) decides how its stored
  * Path objects are read: CHOICE joins all of them with CacheConstants.SPATIALCOLSEP, COLLECTION
  * exposes each by index, and the other types use only the first path. It also stores occurrence
- * counts, path type strings and path separator info set by callers.
+ * counts, path type strings and path separator info set by callers. Path types are kept in the
+ * same order as the paths, so CHOICE and COLLECTION members can report their own types; when
+ * fewer types than paths are recorded, the first type applies to the remaining paths.
  */
 package oracle.spatial.ws;
 
@@ -21,6 +23,7 @@
 
   int numOfOccurrences = 1;
 
+  // Recorded in the same order as paths; the first entry also serves any path without its own.
   ArrayList pathTypes = new ArrayList();
 
   // For recording path separator information.
@@ -47,6 +50,13 @@
   }
 
   /**
+   * Returns DEFAULT, CHOICE or COLLECTION as last set by addPathInfoType.
+   */
+  public int getPathInfoType() {
+    return type;
+  }
+
+  /**
    * Two CHOICE paths A and B give A, SPATIALCOLSEP, B; for other types an empty paths list throws
    * from get(0).
    */
@@ -66,10 +76,31 @@
     }
   }
 
+  /**
+   * Types of a CHOICE path joined in path order with SPATIALCOLSEP, matching getPathContent.
+   * Returns null for other types or when no path type has been recorded.
+   */
+  public String getChoicePathTypes() {
+    if (type != CHOICE || pathTypes.isEmpty()) {
+      return null;
+    }
+    String types = "";
+    for (int i = 0; i < paths.size(); i++) {
+      if (i == 0)
+        types = types + pathTypeAt(i);
+      else
+        types = types + CacheConstants.SPATIALCOLSEP + pathTypeAt(i);
+    }
+    return types;
+  }
+
+  /**
+   * Returns null for non-COLLECTION paths and for indexes outside the collection.
+   */
   public String getCollectionPathContent(int i) {
     String path = null;
     if (type == COLLECTION) {
-      if (paths.get(i) != null) {
+      if (i >= 0 && i < paths.size() && paths.get(i) != null) {
         path = ((Path) paths.get(i)).getValue();
       }
     }
@@ -87,7 +118,35 @@
     }
   }
 
+  /**
+   * Type of the i-th collection path; null for non-COLLECTION paths, for indexes outside the
+   * collection, or when no path type has been recorded.
+   */
+  public String getCollectionPathType(int i) {
+    String pathType = null;
+    if (type == COLLECTION) {
+      if (i >= 0 && i < paths.size()) {
+        pathType = pathTypeAt(i);
+      }
+    }
+    return pathType;
+  }
+
+  /**
+   * Returns the first recorded type; use getCollectionPathType or getChoicePathTypes for the
+   * types of individual members.
+   */
   public String getPathType() {
+    return (String) pathTypes.get(0);
+  }
+
+  private String pathTypeAt(int i) {
+    if (pathTypes.isEmpty()) {
+      return null;
+    }
+    if (i < pathTypes.size()) {
+      return (String) pathTypes.get(i);
+    }
     return (String) pathTypes.get(0);
   }
 
